The listener that shows or hides the password-style input keeps two full copies of the same steps: show the layout, focus the field, open the keyboard, or the reverse. The copies differ only in which activity class the owner holds. Any correction to focus or keyboard behaviour has to be made twice, and a missed copy would make the two dialogs behave differently without warning. Please have those steps exist once for all input modes, and make the mode, radio and keyboard flag numbers readable. Existing callers, mode values and on-screen behaviour must stay exactly as they are.

The switch in onCheckedChanged has three branches. Mode 0 toggles three groups, mode 1 drives an input layout with a text field and the soft keyboard, and default does the same input work again. The comment above default says so itself: it repeats the mode 1 steps with the activity cast to ActivityPrintWeb. So the repetition is known and deliberate, and the only thing it buys is a different cast.

That cast does little. In mode 1 the context is the owner's activity cast to ActivityPrintDocs, and in default it is the same field of the same ScalingDialogBuilder cast to ActivityPrintWeb. In both cases the result lands in the local c, which is declared as Context, and in the default branch c is used only for getSystemService. Nothing after the cast depends on the concrete activity class, so there is no reason for the steps after it to exist twice.

The cost is in maintenance. The order of the steps matters: the layout has to be visible before requestFocus, and it is hidden only after the attempt to close the keyboard. The explanatory comments sit on the mode 1 copy alone, so someone reading default sees bare calls with the numbers 1 and 2 and no hint of why the order is what it is. A correction made in one copy and forgotten in the other would leave one dialog behaving differently from its twin.

Both input modes are in real use. ScalingDialogBuilder builds one listener with (byte) 1 and another with (byte) 2, each with its own radios, password layout and password field, while ViewHost uses the constructor that takes three groups. That means neither branch is dead, and neither constructor signature nor the meaning of 1 and 2 may move.

My approach is to let the default label own the input steps, keep the commented copy as the surviving body, and put the one real difference in a small private method, getKeyboardContext. It casts the owner once to ScalingDialogBuilder, returns the activity as ActivityPrintDocs when mode equals MODE_PRINT_DOCS, and as ActivityPrintWeb otherwise. The branch then reads as one sequence for any mode but 0.

I consider dropping the casts altogether and using the activity as a plain Context. That would be shorter, but it depends on the declared type of the activity field, which I would have to check, and it would also remove a failure that happens today: an owner with the wrong activity raises a ClassCastException as soon as a radio changes. Keeping both casts preserves that, and it still happens before the layout or the keyboard is touched, because the context is the first thing the branch asks for.

Another option is to split the surviving body further, with one method to open the keyboard and one to close it. Once there is a single copy, each of those has exactly one caller, so the split adds indirection and moves more code than the problem warrants. I leave the two try blocks in place, where the comments about ordering still sit next to the calls they explain.

Take the second listener from ScalingDialogBuilder, mode 2, with radios[3] checked. Under the present lines the switch falls to default, casts to ActivityPrintWeb, makes the layout VISIBLE, focuses the field and calls showSoftInput with 1. Under the new lines it also reaches default, getKeyboardContext compares 2 with 1 and returns the ActivityPrintWeb cast, and the same steps follow, with showSoftInput receiving InputMethodManager.SHOW_IMPLICIT, whose value is 1.

Take the first listener, mode 1, with radios[3] not checked. Today case 1 casts to ActivityPrintDocs, calls hideSoftInputFromWindow with the field's window token and 2, and then sets the layout to GONE. Afterwards the mode lands in default, the method picks ActivityPrintDocs because mode is 1, the flag is HIDE_NOT_ALWAYS, which is 2, and the layout still goes to GONE last.

The catch-all nature of default has to survive too. A listener built with mode 5 is treated as a web one today, and it stays so, because the method tests only for MODE_PRINT_DOCS and lets everything else fall through to ActivityPrintWeb. I do not want to reject unknown values here, since that would be a new exception that nobody asks for.

A null activity also deserves a thought. Casting null succeeds, so c becomes null in both versions, and the getSystemService call then fails inside the try, where the catch for Exception takes it. The new method returns null in that case without touching it, so the failure still surfaces in the same place. The catch in the mode 1 copy probably prints and logs exactly as the default one does, and I will compare the two line by line before letting one stand for both.

The bare numbers go at the same time, because they are part of what makes the copies hard to compare. The modes that the code itself tests become MODE_GROUPS and MODE_PRINT_DOCS, the radio index 3 becomes INPUT_RADIO, and the keyboard flags use the platform's own names, which lets the comments stop translating 1 and 2. The new constants are private, so the class offers nothing new to callers, who keep passing their byte values. Mode 0's indices 1, 5 and 8 stay as they are, since the comment beside them already says what each one controls.

Some comments need to follow. The class comment should say that the input modes share their steps and differ only in the activity class. The requirement of at least four radios currently sits inside case 1, although default reads radios[3] as well. It belongs on the constructor that takes the StoreOption, along with which activity each mode expects, because that is where a caller has to get it right.

A test should pin down the parity between the modes. For modes 1 and 2, with the matching activity, checking radios[3] should leave the layout VISIBLE and the field focused with one showSoftInput call carrying flag 1, and unchecking it should give one hide call with flag 2 and a layout that is GONE. A manager that throws should still leave the layout in the right state in both directions. One case with a mismatched activity should expect the ClassCastException and an untouched layout, and a mode 0 case should confirm that the three groups still follow radios 1, 5 and 8.

@@ -2,8 +2,8 @@
  * Listens for radio changes and shows or hides the views that depend on them. Mode 0 shows each of
  * three radio groups only while its radio is checked. The other modes show an input layout, focus
  * its text field and open the soft keyboard while radios[3] is checked; otherwise they hide the
- * keyboard and the layout. The context for the keyboard comes from the owner's activity, cast
- * according to the mode.
+ * keyboard and the layout. These modes share their steps and differ only in the class that the
+ * owner's activity is cast to before it serves as the context for the keyboard.
  */
 package com.lanletra;
 
@@ -17,6 +17,12 @@
 
 public final class RadioToggleListener implements RadioGroup.OnCheckedChangeListener
 {
+    private static final byte MODE_GROUPS = 0;
+    private static final byte MODE_PRINT_DOCS = 1;
+    
+    // The radio that opens the input in every mode other than MODE_GROUPS.
+    private static final int INPUT_RADIO = 3;
+    
     public final byte mode;
     public final Object owner;
     public final RadioButton[] radios;
@@ -29,13 +35,18 @@
      */
     public RadioToggleListener(RadioGroup layout, RadioButton[] radios, RadioGroup view, RadioGroup owner)
     {
-        mode = 0;
+        mode = MODE_GROUPS;
         this.layout = layout;
         this.radios = radios;
         this.view = view;
         this.owner = owner;
     }
 
+    /**
+     * For every mode other than 0. The owner must be a ScalingDialogBuilder whose activity is an
+     * ActivityPrintDocs in mode 1 and an ActivityPrintWeb in any other mode. At least four radios
+     * are needed, because radios[3] opens the input.
+     */
     public RadioToggleListener(StoreOption owner, RadioButton[] radios, LinearLayout layout, EditText view, byte mode)
     {
         this.mode = mode;
@@ -52,18 +63,17 @@
         {
         // radios[1], radios[5] and radios[8] control layout, view and owner, so this mode needs at
         // least nine radios.
-        case 0:
+        case MODE_GROUPS:
             ((RadioGroup)layout).setVisibility(radios[1].isChecked()? View.VISIBLE: View.GONE);
             ((RadioGroup)view).setVisibility(radios[5].isChecked()? View.VISIBLE: View.GONE);
             ((RadioGroup)owner).setVisibility(radios[8].isChecked()? View.VISIBLE: View.GONE);
             break;
-        case 1:
-            // radios[3] is the radio that opens the input, so this mode needs at least four
-            // radios.
-            Context c = ((ActivityPrintDocs)((ScalingDialogBuilder)owner).activity);
+        // Every other mode shows or hides the input layout together with the keyboard.
+        default:
+            Context c = getKeyboardContext();
             EditText editText = (EditText)view;
             
-            if(radios[3].isChecked())
+            if(radios[INPUT_RADIO].isChecked())
             {
                 // The layout is shown before requestFocus so that the field is on screen when it
                 // takes focus and the keyboard opens.
@@ -71,11 +81,11 @@
                 editText.requestFocus();
                 try
                 {
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT. A null manager or a logged
-                    // exception skips the keyboard but leaves the layout visible.
+                    // A null manager or a logged exception skips the keyboard but leaves the layout
+                    // visible.
                     InputMethodManager imm = (InputMethodManager)c.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if(imm!=null)
-                        imm.showSoftInput(editText, 1);
+                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                 }
                 catch(Exception e)
                 {
@@ -87,49 +97,10 @@
             {
                 try
                 {
-                    // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. The layout is hidden
-                    // afterwards even if hiding the keyboard fails.
+                    // The layout is hidden afterwards even if hiding the keyboard fails.
                     InputMethodManager imm = (InputMethodManager)c.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if(imm!=null)
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 2);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                    App.logException(null, e);
-                }
-                layout.setVisibility(View.GONE);
-            }
-            break;
-        // Every mode other than 0 and 1 repeats the mode 1 steps with the activity cast to
-        // ActivityPrintWeb.
-        default:
-            c = ((ActivityPrintWeb)((ScalingDialogBuilder)owner).activity);
-            editText = (EditText)view;
-            
-            if(radios[3].isChecked())
-            {
-                layout.setVisibility(View.VISIBLE);
-                editText.requestFocus();
-                try
-                {
-                    InputMethodManager imm = (InputMethodManager)c.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if(imm!=null)
-                        imm.showSoftInput(editText, 1);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                    App.logException(null, e);
-                }
-            }
-            else
-            {
-                try
-                {
-                    InputMethodManager imm = (InputMethodManager)c.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if(imm!=null)
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 2);
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 catch(Exception e)
                 {
@@ -141,4 +112,15 @@
             break;
         }
     }
+    
+    // Mode 1 expects an ActivityPrintDocs and every other input mode an ActivityPrintWeb. An owner
+    // with the wrong activity fails here, before any view has changed.
+    private Context getKeyboardContext()
+    {
+        ScalingDialogBuilder builder = (ScalingDialogBuilder)owner;
+        
+        if(mode==MODE_PRINT_DOCS)
+            return (ActivityPrintDocs)builder.activity;
+        return (ActivityPrintWeb)builder.activity;
+    }
 }
